The review screen keeps its add-photo picture in the same list as the photos the user picked. Sending, tapping and picking a photo each have to work around that last entry, and one slip would upload the placeholder or lose a photo. The review text and seller id are also fetched separately for the request fields and for the signature, although both must match. Please simplify this so that the photo list means only photos and each value is read once per submission. The grid, the tapping behaviour and everything sent to the server must stay exactly as they are.

The awkward part of this screen is that one list does two jobs. It is the set of photos the user wants to post, and it is also the model for the grid, which needs one more cell with the add-photo bitmap. Because the placeholder sits at the end of the list, any code that wants only the photos has to remember to leave out the last entry.

That knowledge is spread over several places. The commit handler loops to list.size()-1 so the placeholder is not uploaded. The tap handler compares the tapped position with list.size()-1 to decide whether to open the menu. onActivityResult removes the last element, adds the new bitmap, and puts the placeholder back. Nothing but comments ties these together, so a change to one of them can quietly break the others.

The rule I want is simple: the activity's list holds photos and nothing else, and the adapter is the one that knows about the extra cell. The placeholder is purely a matter of display, so the grid's adapter is its natural owner. Once that holds, the upload loop runs over the whole list, and picking a photo is a plain append.

I considered keeping the mixed list and hiding the arithmetic behind a helper that returns the photo count. That would give the subtraction a name, but the list would still contain something that is not a photo, and onActivityResult would still need its remove-and-restore sequence. Moving the placeholder out removes the cause instead of wrapping it.

In the adapter this comes down to a count of photos.size() + 1 and a question, isAddPhoto, that is true when the position equals photos.size(). getItem uses it to choose between the placeholder and a photo, getView goes through getItem, and the activity's tap handler asks the same question. The position rule then lives in one method. I test for equality and not for "at or beyond the end", so that a position past the extra cell still fails in photos.get, as it fails today in list.get, and does not silently show the placeholder.

Take a user who has picked two photos, A and B. Today the list is A, B, placeholder, with size 3. The upload loop runs while i is below 2 and sends uploadFile0 and uploadFile1, and a tap on position 2 matches 3-1 and opens the menu. With the new lines the list is A, B, with size 2. The loop again covers 0 and 1 and yields the same two keys, getCount returns 3, and isAddPhoto(2) is true.

The other end is a review without photos. Today the list holds just the placeholder, the loop bound is 0 so nothing is uploaded, and a tap on position 0 opens the menu. Afterwards the list is empty, the loop does not run, getCount returns 1 and isAddPhoto(0) is true, so the single cell still shows the placeholder and still reacts. This is the case where an off-by-one would show first.

Picking a photo needs a little care about sharing. The adapter keeps a reference to the very list object the activity appends to, so the setdata call today hands over something it already has. I drop that method and keep notifyDataSetChanged, which is what actually refreshes the grid. The shared reference now matters a bit more, so the comment there should say so.

The same block also compresses each new bitmap to JPEG at quality 100 into a ByteArrayOutputStream that nothing reads afterwards. The bitmap added to the list is the original bm, not anything decoded from that stream. It is work with a discarded result, and it gets in the way of seeing that the block only appends a photo, so it goes, along with its import. The println after the refresh is separate output, and I leave it alone.

The second piece of duplication is in the commit handler. It calls content.getText().toString() for the empty check, again for the content parameter and a third time for the signature, and it looks up sellerId in MyApp.sessionMap twice. The signature is meant to cover the same values that are sent, so reading each of them once makes that agreement visible in the code instead of leaving it to repeated expressions.

I read the text once in the click handler, check it there, and pass it to a private method that assembles the RequestParams. That method reads sellerId once and uses the local for both the field and the signature. It is also the natural home for the photo loop, because the request is the one consumer that cares about photos alone. The handler is left with the check, the call to publishComment and the success callback.

What goes to the server must not move. The keys remain sellerId, content, uploadFile followed by the index, tag and sign, put in the same order, and the signature array remains seller, text, tag. The check is still an exact comparison with the empty string, so a review of three spaces is still posted. With text "good" and seller "7", both the old and the new lines sign the array of "7", "good" and the tag. Trimming the text would be a change in behaviour, and I do not make it.

As for compatibility, the assessment list adapter and the shop review screen only start this activity with a plain Intent, so they are unaffected. The Myadapter constructor gains the placeholder as a parameter, and setdata disappears. Myadapter is a package-level inner class that needs an instance of this activity, so another user of it is unlikely, but a quick search of the package is still worth doing. getItem narrows its return type from Object to Bitmap, which remains a valid override and saves a cast in getView.

A test should pin the adapter down with zero, one and two photos: the count is always one more than the photos, the last item is the placeholder, and isAddPhoto is true only there. A second should append a photo to the shared list and check that it appears just before the placeholder. For the request, it is enough to check that two photos give uploadFile0 and uploadFile1 with no uploadFile2, and that the placeholder is never among them.

@@ -1,9 +1,9 @@
 /*
  * Lets the user write a text review with optional photos and post it through
- * PPWhereServer.publishComment. The activity's bitmap list is shared by reference with the grid
- * adapter and ends with the add-photo bitmap, so real photos sit at indices 0 to size-2. Tapping
- * the last grid cell opens PopMenu, and onActivityResult inserts the bitmap returned by
- * GetPhotoUtils just before that last entry. Committing sends the text, the photos and a
+ * PPWhereServer.publishComment. The activity's bitmap list holds only the chosen photos and is
+ * shared by reference with the grid adapter, which shows the add-photo bitmap in one extra cell
+ * after them. Tapping that last cell opens PopMenu, and onActivityResult appends the bitmap
+ * returned by GetPhotoUtils to the list. Committing sends the text, the photos and a
  * signature, and closes the screen once the server reports success.
  */
 package com.calrenix.ppwhere.arround;
@@ -38,7 +38,6 @@
 import com.calrenix.uibase.BaseActivity;
 import com.loopj.android.http.RequestParams;
 
-import java.io.ByteArrayOutputStream;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -47,8 +46,7 @@
 	private Button commit;
 	private GridView gv;
 	private Myadapter adapter;
-	private List<Bitmap> list;
-	private Bitmap bitmap;
+	private List<Bitmap> photos;
 	private TextView titlearround;
 	/**
 	 * Sent unchanged as the tag parameter and also used as the third value in the signature.
@@ -71,27 +69,14 @@
 		commit.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View arg0) {
-				RequestParams params = new RequestParams();
+				String text = content.getText().toString();
 				// Only an exactly empty string is rejected; text made only of spaces passes and is
 				// posted.
-				if (content.getText().toString().equals("")) {
+				if (text.equals("")) {
 					MyToast.show(ShopFirstCritique.this, R.string.please_say_something);
 					return;
 				}
-				// sellerId is read from the shared MyApp.sessionMap, the same key ShopJianje
-				// writes when its recommend button is tapped; the cast expects a String to be
-				// stored there.
-				params.put("sellerId", (String) MyApp.sessionMap.get("sellerId"));
-				params.put("content", content.getText().toString());
-				// the last item is the "add photo" placeholder and is not uploaded
-				for (int i = 0; i < list.size()-1; i++) {
-					params.put("uploadFile"+i, Utils.bitmap2IS(list.get(i)));
-				}
-				params.put("tag", tag);
-				// The signature covers sellerId, content and tag in that order; the photos are not
-				// part of it.
-				params.put("sign", Utils.getSign(new String[]{(String)MyApp.sessionMap.get("sellerId"), content.getText().toString(), tag}));
-				PPWhereServer.publishComment(params, new CommonDialogResponsHandle<ServerBaseResult<String>>(ShopFirstCritique.this){
+				PPWhereServer.publishComment(buildCommentParams(text), new CommonDialogResponsHandle<ServerBaseResult<String>>(ShopFirstCritique.this){
 
 					@Override
 					public void onRequestSuccess(ServerBaseResult<String> result) {
@@ -101,11 +86,10 @@
 				});
 			}
 		});
-		list = new ArrayList<Bitmap>();
-		bitmap = BitmapFactory.decodeResource(getResources(), R.drawable.add_photo);
-		list.add(bitmap);
+		photos = new ArrayList<Bitmap>();
 		gv = (GridView) findViewById(R.id.show_photo);
-		adapter = new Myadapter(this, list);
+		adapter = new Myadapter(this, photos,
+				BitmapFactory.decodeResource(getResources(), R.drawable.add_photo));
 		gv.setSelector(new ColorDrawable(Color.TRANSPARENT));
 		gv.setAdapter(adapter);
 		gv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -115,26 +99,42 @@
 					int arg2, long arg3) {			
 			// Only the final cell, the add-photo bitmap, reacts to taps; taps on real photos do
 			// nothing.
-			if (arg2 == list.size()-1) {
+			if (adapter.isAddPhoto(arg2)) {
 				PopMenu.showPopMenu(ShopFirstCritique.this, gv);
 			}
 			}
 		});
 	}
 	
+	/**
+	 * Assembles the publishComment request: seller, review text, one uploadFile entry per photo,
+	 * tag and signature.
+	 */
+	private RequestParams buildCommentParams(String text) {
+		// sellerId is read from the shared MyApp.sessionMap, the same key ShopJianje
+		// writes when its recommend button is tapped; the cast expects a String to be
+		// stored there.
+		String sellerId = (String) MyApp.sessionMap.get("sellerId");
+		RequestParams params = new RequestParams();
+		params.put("sellerId", sellerId);
+		params.put("content", text);
+		for (int i = 0; i < photos.size(); i++) {
+			params.put("uploadFile"+i, Utils.bitmap2IS(photos.get(i)));
+		}
+		params.put("tag", tag);
+		// The signature covers sellerId, content and tag in that order; the photos are not
+		// part of it.
+		params.put("sign", Utils.getSign(new String[]{sellerId, text, tag}));
+		return params;
+	}
+
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		Bitmap bm = GetPhotoUtils.onActivityResult(this, requestCode, resultCode, data);
 		if (bm != null) {
-			ByteArrayOutputStream baos = new ByteArrayOutputStream();
-			bm.compress(Bitmap.CompressFormat.JPEG, 100, baos);
-			// keep the "add photo" placeholder at the end of the list
-			list.remove(list.size()-1);
-			list.add(bm);
-			list.add(bitmap);
-			// setdata hands over the same list object the adapter already holds, so
-			// notifyDataSetChanged is what makes the grid redraw.
-			adapter.setdata(list);
+			// The adapter holds this same list object, so notifyDataSetChanged is all the grid
+			// needs to redraw.
+			photos.add(bm);
 			adapter.notifyDataSetChanged();
 			System.out.println("布局更新了");
 		}
@@ -142,27 +142,30 @@
 	}
 	
 	/**
-	 * Adapter over a bitmap list that shows one ImageView per cell and reuses cells through
-	 * ViewHolder tags.
+	 * Adapter that shows the photos followed by one add-photo cell, with one ImageView per cell,
+	 * and reuses cells through ViewHolder tags.
 	 */
 	class Myadapter extends BaseAdapter {
 		private Context context;
-		private List<Bitmap> list;
-		public Myadapter(Context context, List<Bitmap> list) {
+		private List<Bitmap> photos;
+		private Bitmap addPhoto;
+		public Myadapter(Context context, List<Bitmap> photos, Bitmap addPhoto) {
 			this.context = context;
-			this.list = list;
+			this.photos = photos;
+			this.addPhoto = addPhoto;
 		}
-		public void setdata(List<Bitmap> list) {
-			this.list = list;
+		/** True only for the extra cell that follows the last photo. */
+		public boolean isAddPhoto(int position) {
+			return position == photos.size();
 		}
 		@Override
 		public int getCount() {
-			return list.size();
+			return photos.size() + 1;
 		}
 
 		@Override
-		public Object getItem(int arg0) {
-			return list.get(arg0);
+		public Bitmap getItem(int arg0) {
+			return isAddPhoto(arg0) ? addPhoto : photos.get(arg0);
 		}
 
 		@Override
@@ -183,7 +186,7 @@
 			} else {
 				holder = (ViewHolder) convertView.getTag();
 			}
-			holder.iv.setImageBitmap(list.get(position));
+			holder.iv.setImageBitmap(getItem(position));
 			return convertView;
 		}
 
